Accepting or refusing all on the first consent screen can leave audience tracking out of step with the user's choice, because closing the screen may interrupt that update midway. Once started, it should finish for both answers, so that every tracker respects the same choice.

Both `acceptAll` and `refuseAll` call the repository, `crashReportingUseCase` and `performanceTrackingUseCase` directly, but hand the audience update to `viewModelScope.launch`. That scope is cancelled when the ViewModel is cleared. A consent screen probably closes right after the user answers, so the cancellation can arrive while `audienceTrackingUseCase` is suspended. The use case then stops at that suspension point, and nothing runs it again.

Take `refuseAll(activity)` with the screen closing while the use case is suspended. Today crash reporting and performance tracking have received `false`, but the audience call is cancelled, so audience tracking may keep its previous setting. `acceptAll(activity)` has the same gap with `true`. With the call inside `withContext(NonCancellable)`, cancelling the scope no longer reaches the use case, and it finishes with `false` or `true` respectively. If the screen stays open, the result is the same as today.

I keep `viewModelScope.launch` and shield only the work inside it. Passing `NonCancellable` to `launch` itself would cut the coroutine off from its parent job, which the coroutines library advises against. An injected application-wide scope would also work, but it means a new constructor parameter for a single call. Since the two methods must stay in step, I put the shielded call in one private function, `updateAudienceTracking`, which takes the boolean. The signatures of `acceptAll` and `refuseAll` do not change, so the fragment that calls them is unaffected.

One cost is that `ActivityReferenceImpl(activity)` can now be held until the use case returns, even after the screen has gone. That should be brief, but it is worth checking that the use case cannot wait indefinitely. The shield does not help if the process dies, or if the scope is already cancelled before the launch. A test should use a fake use case that suspends, cancel the scope, resume the fake, and check that it completes with `true` after accepting and `false` after refusing.

@@ -23,7 +23,9 @@
 import fr.galrotec.library.privacy.data.ActivityReferenceImpl
 import fr.galrotec.library.privacy.data.repository.ConsentUpdateRepository
 import fr.galrotec.library.privacy.data.repository.PrivacyConfigRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -61,10 +63,7 @@
     consentUpdateRepository.acceptAll()
     crashReportingUseCase(true)
     performanceTrackingUseCase(true)
-    viewModelScope.launch {
-      // The caller's activity is wrapped in ActivityReferenceImpl for the use case.
-      audienceTrackingUseCase(PrivacyAudienceTrackingUseCase.Param(ActivityReferenceImpl(activity), true))
-    }
+    updateAudienceTracking(activity, true)
   }
 
   fun getPurposesIntent(context: Context): Intent =
@@ -100,8 +99,19 @@
     consentUpdateRepository.refuseAll()
     crashReportingUseCase(false)
     performanceTrackingUseCase(false)
+    updateAudienceTracking(activity, false)
+  }
+
+  /**
+   * Closing the consent screen cancels viewModelScope, so the use case runs under NonCancellable to
+   * make sure the user's choice is fully applied.
+   */
+  private fun updateAudienceTracking(activity: Activity, enabled: Boolean) {
     viewModelScope.launch {
-      audienceTrackingUseCase(PrivacyAudienceTrackingUseCase.Param(ActivityReferenceImpl(activity), false))
+      withContext(NonCancellable) {
+        // The caller's activity is wrapped in ActivityReferenceImpl for the use case.
+        audienceTrackingUseCase(PrivacyAudienceTrackingUseCase.Param(ActivityReferenceImpl(activity), enabled))
+      }
     }
   }
 
